Picking a side of a recommended pair cannot be taken back. Once the row starts animating, the pair is dropped from the list about a second later, even if the screen learns in the meantime that the pick did not go through. A screen should be able to undo a pick by handing back the pair it belongs to, and be told whether that worked. An undone pair stays in the list, looks unselected again, and another pick is possible at once. A removal left over from an earlier pick must never affect a later one.

The life of a pick is one-way at the moment. like stores the side, asks for a rebind of the row and returns isAnim. The rebind leads to anim, which applies the widened layout, sets isAnim to true and posts a lambda with a delay of 1000 ms. That lambda removes the row at selectPosition, calls notifyDataSetChanged and resets the two selection fields. Nothing holds on to the lambda, and nothing offers a way to stop it.

That is awkward because a pick probably goes together with a request to a server, and such a request can fail within the second. The screen then has no good move: the pair disappears although nothing was achieved, and the user loses two recommendations. Putting the pair back afterwards would be possible from outside, but the row would vanish and reappear, which looks worse than never removing it.

Take three pairs and a pick of the left side at position 1. Today the lambda fires 1000 ms after anim posts it, finds selectPosition equal to 1, calls remove(1), and two pairs remain. It does not matter what the screen found out at 400 ms. With the new code, a call to cancelLike with that pair at 400 ms leaves all three pairs in place, returns true, and the posted work does nothing when its time comes.

The lambda has a second weakness that cancelling would make much easier to hit. It reads selectPosition when it runs, not when it is posted, so it acts on whichever selection happens to be current. If I only reset the fields on cancel, a user who picks another pair straight away would have that second pick cut short by the first pick's timer.

It can already happen without any cancelling if the selected row is bound twice during its second. Say the binds come at 0 and 600 ms, so the timers fire at 1000 and 1600 ms. The first one removes the pair and clears the state. If a new pick starts animating at 1100 ms, the timer at 1600 ms removes the new pair only 500 ms into its animation. With the new check, that leftover returns early and the new pick keeps its own timer, due at 2100 ms.

My first thought is to keep the Runnable and the view and call removeCallbacks. That works for one timer, but a second bind overwrites the stored reference and leaves the older timer loose, so I would need a list or would have to restart the delay on each bind. A serial number is simpler. anim captures selectSerial when it posts, and finishSelection returns when the captured number no longer matches. It goes up each time a selection ends, so any number of stray timers become harmless together.

Both ways of ending a selection share the same reset, so I put it in clearSelection: position back to -1, isAnim to false, the container reference dropped, the serial raised by one. finishSelection keeps the present order, with the removal first, then notifyDataSetChanged, then the reset. The ordinary case where nobody cancels therefore still removes the row after 1000 ms and rebinds everything as it does now.

cancelLike takes the pair and not a position. An answer can arrive late, after its own pair has gone and the rows below have moved up by one. The same position would then name a different pair, perhaps one the user has just picked. Comparing getItem(selectPosition) with the given object by identity prevents that. A late call for a pair that has already gone returns false and leaves the current selection alone.

There is a short window between like and the rebind in which a position is stored but isAnim is still false. Cancelling has to work there too, so the test is on selectPosition and not on isAnim. In that window no container has been recorded and no timer posted. The reset alone is enough: the row binds as unselected, and the animation never begins.

Once the animation is running, the transition itself needs care. It may still be moving the children of the row when the row is asked to go back, and its bounds animation can hold back layout while it runs. I therefore remember the container in anim and call TransitionManager.endTransitions on it before requesting the rebind. That method exists from API 23 on, and I do not know the lowest level the app supports, so the call sits behind a version check. On older devices the transition simply plays to its end on that view.

Restoring the look needs no new drawing code. The saved constraints are reapplied on every later bind, as the class comment says, and that undoes the layout an animation leaves behind. The unselected branch of convert restarts both wave views and sets the icons back. cancelLike only has to clear the selection before it calls notifyItemChanged, since a row that still matched selectPosition would start animating again. I extend the comment in that branch because a cancelled row is now a second reason for the reset.

For existing callers of like nothing changes: the method and its return value stay as they are. The only difference without a cancel is that a leftover timer no longer removes the pair of a later pick, rebinds the list or clears the selection a second time. The comment on isAnim says it stays true until the delayed removal runs, which would become false, so it has to mention cancelling as well.

One limit remains. If the screen replaces or reorders the data while a row is animating, the item at selectPosition may no longer be the picked pair, and cancelLike then returns false. The removal still goes by position in that case, as it does today. Following a pair through arbitrary data changes is a different matter, and I leave it out so that this stays about taking a pick back.

A test should pin down four things: a cancel during the animation keeps all pairs and returns true; a cancel before the rebind does the same and no animation starts; a cancel with another pair, or after the removal, returns false and changes nothing; and a new pick right after a cancel is removed by its own timer, not by the earlier one. An uncancelled pick should also still lose exactly one row. The visual reset needs a look on a device, ideally also on one below API 23.

@@ -4,10 +4,12 @@
  * side, widens the chosen side, and after about a second removes the row from the data and clears
  * the selection. While isAnim is true, further like calls are ignored. The constraints of the
  * first bound ConstraintLayout row are cloned once and reapplied on every later bind, which undoes
- * layout changes an animation left on a recycled view.
+ * layout changes an animation left on a recycled view. cancelLike takes a selection back before
+ * its row is removed: the pair stays in the data and is bound as an unselected row again.
  */
 package com.belvolio.home.adapter;
 
+import android.os.Build;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -37,10 +39,19 @@
      */
     private int selectPosition=-1;
     /**
-     * True from the start of the transition until the delayed removal runs. It blocks new
-     * selections.
+     * True from the start of the transition until the delayed removal runs or the selection is
+     * cancelled. It blocks new selections.
      */
     private boolean isAnim=false;
+    /**
+     * Goes up by one whenever a selection ends, by removal or by cancelling. A delayed removal
+     * that was posted under an older value must do nothing.
+     */
+    private int selectSerial=0;
+    /**
+     * Row layout the running transition was started on, or null when no row is animating.
+     */
+    private ConstraintLayout animContainer;
     /**
      * Baseline constraints taken from the first ConstraintLayout row bound. Null until then.
      */
@@ -107,7 +118,7 @@
             id_right_wave_view.stop();
         }else {
             // Unselected rows restart their waves and reset both icons, because a recycled view
-            // may still hold the selected state.
+            // or the row of a cancelled selection may still hold the selected state.
             id_left_wave_view.start();
             id_right_wave_view.start();
             helper.setImageResource(R.id.id_left_iv_cp,R.drawable.icon_un_select_friend);
@@ -162,6 +173,33 @@
               notifyItemChanged(position);
           }
         return isAnim;
+    }
+
+    /**
+     * Takes back the selection of the given pair, for example when the like could not be sent.
+     * The pair stays in the data, its row is rebound as unselected, and like works again at once.
+     * This also covers a selection whose rebind has not reached anim yet.
+     *
+     * The pair is passed instead of a position, because positions shift when a row is removed
+     * and a late call could otherwise cancel the selection of another pair.
+     *
+     * Returns true if the selection was taken back. false means the given pair is not the
+     * selected one, or has already been removed, and the call changed nothing.
+     */
+    public boolean cancelLike(SelectFriendItemBean item){
+        if (item==null||selectPosition==-1||getItem(selectPosition)!=item) {
+            return false;
+        }
+        int position=selectPosition;
+        ConstraintLayout container=animContainer;
+        // Cleared before the rebind, otherwise convert would start the animation again.
+        clearSelection();
+        // endTransitions needs API 23. On older versions the transition plays to its end.
+        if (container!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(container);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -203,17 +241,37 @@
             TransitionManager.beginDelayedTransition(container, transition);
             set.applyTo(container);
             isAnim=true;
-            // after the transition, drop the chosen pair and reset the selection
-            view.postDelayed(() -> {
-                 // remove shifts later rows up by one. notifyDataSetChanged only schedules the
-                 // rebind, so selectPosition is already -1 when the rows are bound again.
-                 if (selectPosition!=-1){
-                     remove(selectPosition);
-                 }
-                 notifyDataSetChanged();
-                selectPosition=-1;
-                isAnim=false;
-            }, 1000);
-        }
+            animContainer=container;
+            // After the transition, drop the chosen pair and reset the selection. The serial is
+            // read now, so that the removal can tell whether this selection is still current.
+            int serial=selectSerial;
+            view.postDelayed(() -> finishSelection(serial), 1000);
+        }
+    }
+
+    /**
+     * Removes the chosen pair and resets the selection. Does nothing when the selection it was
+     * posted for has already ended. That happens after cancelLike, or when the row was bound
+     * twice while selected and the first removal has already run.
+     */
+    private void finishSelection(int serial) {
+        if (serial!=selectSerial) return;
+        // remove shifts later rows up by one. notifyDataSetChanged only schedules the
+        // rebind, so selectPosition is already -1 when the rows are bound again.
+        if (selectPosition!=-1){
+            remove(selectPosition);
+        }
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Ends the current selection and makes every removal posted for it stale.
+     */
+    private void clearSelection() {
+        selectPosition=-1;
+        isAnim=false;
+        animContainer=null;
+        selectSerial++;
     }
 }
